The SMB path hosts result only hands back the raw list of host name and path pairs, and that list is null when nothing was set. Any code that wants "which paths does this host offer" or "paths grouped per host" has to write its own null check and loop. Entries can also only be built through the empty constructor plus two setters. The bean should answer these questions itself: how many entries there are, the paths for one host, and all paths grouped by host. A never-set list should count as empty, and entries should be quick to create.

Today the bean stores a query id, an int result code and a `List<SmbPathHosts>` in a field called `SmbPathHostsList`. The field comment says it stays null until `setSmbPathHostsList` runs, and that the setter keeps the caller's reference without copying it. The only way to read the data is `getSmbPathHostsList`, which returns that reference, null included. Each entry is a pair of Strings, `smb_host_name` and `smb_host_path`, with a default constructor and plain accessors.

The bean's whole job is to carry the answer to "which SMB hosts and paths does the device report". Consumers almost certainly want that answer per host: pick a host, list its paths. Nothing here supports that, so every reader of the bundle has to null-check the list, loop over it and compare names by hand. I want to move that work into the bean, next to the data it works on. On the producing side, the library creates a `QueryDeviceSmbPathHostsBean.SmbPathHosts` with `new` and then fills it through setters. A constructor that takes both values makes building entries shorter, and the no-argument form has to stay so that code keeps compiling.

The first piece is `getSmbPathHostsCount`. It returns 0 when the list is null and the list size otherwise. I keep `getSmbPathHostsList` exactly as it is, still returning null when unset, because existing readers may depend on that null. The new count method is simply the null-safe way to ask the same question.

The second piece is `getSmbHostPaths(String hostName)`. It always returns a fresh `ArrayList<String>`, empty when the name is null or the list is unset. Otherwise it walks the list in order and collects the path of every entry whose host name equals the argument. I considered matching names case-insensitively, since SMB host names usually behave that way. But the bean attaches no meaning to its data anywhere else, and silently folding case would surprise a caller who compares names exactly. So matching is exact, and the method comment says so.

The third piece is `getSmbPathsByHost`. It returns a `LinkedHashMap<String, List<String>>` so that hosts keep the order in which they first appear, and each host's paths keep list order. Entries that are null, or whose host name is null, are skipped. A null key would be legal in a LinkedHashMap, but it is useless to a caller looking hosts up by name. Paths are added as they are, even when null, because dropping them would hide data the device did send.

Both lookup methods return new collections instead of views. The stored list is the caller's own reference, so a live view would tangle three owners together. A fresh copy is cheap at the sizes a device reports, and the caller can change it freely. I use explicit type arguments rather than the diamond, to match the plain style of the file and stay safe on older Android toolchains. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

For the nested class I add an explicit empty `SmbPathHosts()` constructor, because declaring any constructor removes the implicit one, and the library's `new QueryDeviceSmbPathHostsBean.SmbPathHosts()` must still compile. Next to it goes `SmbPathHosts(String smb_host_name, String smb_host_path)`, which assigns both fields. Its parameters use the same underscore names as the existing setters.

Serialization stays the same. Both classes keep their explicit `serialVersionUID`, and I add no fields, only methods and constructors. A bean put into a Bundle under the key "QueryDeviceSmbPathHostsBean" therefore has the same shape as before. The setters, the getters and the `Cloneable` declaration are untouched. The field comment about null stays true, so I only extend it to say the count and lookup methods treat an unset list as empty. The nested class comment about being a distinct type from `SmbHosts` is still accurate as written.

Here is an example. Take the list ("NAS", "/share"), ("NAS", "/media"), ("PC", "/docs"). Today `getSmbPathHostsList` returns those three entries and the caller must loop. With the new methods, `getSmbPathHostsCount` gives 3 and `getSmbHostPaths("NAS")` gives ["/share", "/media"]. `getSmbHostPaths("nas")` gives an empty list because matching is exact. `getSmbPathsByHost` gives {NAS=[/share, /media], PC=[/docs]}, with NAS first.

Now take a bean whose list was never set. `getSmbPathHostsList` still returns null. `getSmbPathHostsCount` returns 0, `getSmbHostPaths("NAS")` returns an empty list and `getSmbPathsByHost` returns an empty map. None of them throws. If the list holds a null entry, or an entry with a null host name, those entries are skipped by both lookups but still counted by `getSmbPathHostsCount`, since the count reports the raw list size.

Tests should cover the following. The count on a null list and on a filled list. Exact-match lookup, including the case-differing miss and a null argument. The order of hosts and of paths in the grouped map. Skipping of null entries and null host names, and that a null path is kept. That changing a returned list or map leaves the bean's own list untouched. Finally, that the two-argument constructor stores both values and the empty constructor still yields null fields.

@@ -5,7 +5,10 @@
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDeviceSmbPathHostsBean implements Cloneable, Serializable {
 
@@ -21,7 +24,7 @@
 
     /**
      * Stays null until setSmbPathHostsList runs, which keeps the caller's list reference without
-     * copying it.
+     * copying it. The count and lookup methods treat a null list as empty.
      */
     private List<SmbPathHosts> SmbPathHostsList;
 
@@ -31,6 +34,13 @@
 
     public List<SmbPathHosts> getSmbPathHostsList() {
         return SmbPathHostsList;
+    }
+
+    /**
+     * Number of entries in the host list, counting a list that was never set as empty.
+     */
+    public int getSmbPathHostsCount() {
+        return SmbPathHostsList == null ? 0 : SmbPathHostsList.size();
     }
 
     public int getSmb_path_hosts_result() {
@@ -50,12 +60,65 @@
     }
 
     /**
+     * Returns the paths listed for the given host name, in list order. The name must match
+     * exactly; null entries and entries with no host name are skipped. The returned list is a
+     * new list that the caller may change freely.
+     */
+    public List<String> getSmbHostPaths(String hostName) {
+        List<String> paths = new ArrayList<String>();
+        if (hostName == null || SmbPathHostsList == null) {
+            return paths;
+        }
+        for (SmbPathHosts smbPathHosts : SmbPathHostsList) {
+            if (smbPathHosts != null && hostName.equals(smbPathHosts.getSmb_host_name())) {
+                paths.add(smbPathHosts.getSmb_host_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Groups the paths of the host list by host name. Hosts keep the order in which they first
+     * appear and each host's paths keep list order. Null entries and entries with no host name
+     * are skipped. The returned map is new and not backed by this bean.
+     */
+    public Map<String, List<String>> getSmbPathsByHost() {
+        Map<String, List<String>> pathsByHost = new LinkedHashMap<String, List<String>>();
+        if (SmbPathHostsList == null) {
+            return pathsByHost;
+        }
+        for (SmbPathHosts smbPathHosts : SmbPathHostsList) {
+            if (smbPathHosts == null || smbPathHosts.getSmb_host_name() == null) {
+                continue;
+            }
+            List<String> paths = pathsByHost.get(smbPathHosts.getSmb_host_name());
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByHost.put(smbPathHosts.getSmb_host_name(), paths);
+            }
+            paths.add(smbPathHosts.getSmb_host_path());
+        }
+        return pathsByHost;
+    }
+
+    /**
      * Has the same two String fields as SmbHosts in the hosts bean but is a distinct type, so a
      * list of one cannot be assigned to a field of the other.
      */
     public static class SmbPathHosts implements Serializable {
 
         private static final long serialVersionUID = 6672090805883991144L;
+
+        public SmbPathHosts() {
+        }
+
+        /**
+         * Creates an entry for the given host name and path.
+         */
+        public SmbPathHosts(String smb_host_name, String smb_host_path) {
+            this.smb_host_name = smb_host_name;
+            this.smb_host_path = smb_host_path;
+        }
 
         /**
          * smb host name
